The scrolling behavior sets the child's vertical translation while measuring, and only for MATCH_PARENT and WRAP_CONTENT children that have a dependency. Layout, though, places every child against the dependency whatever its height. A SearchBar content view with a fixed height is therefore never raised behind the bar. A child whose dependency goes away keeps the translation from the last measure, so it stays shifted up over nothing. The translation should follow the placement layout actually performs, and it should be cleared once the child falls back to default layout.

Today the measuring method does two unrelated things. It works out a height spec for the child. In the same branch it decides the child's translationY: minus the dependency's measured height for a SearchBar behavior, zero for any other. That branch is reached only when the child's layout height is MATCH_PARENT or WRAP_CONTENT and findFirstDependency returns something. Every other path returns false before any translation is touched.

layoutChild follows different rules. Whenever findFirstDependency returns a view, it places the child below the dependency's bottom, whatever the child's layout height. So the placement and the translation that completes it are decided under different conditions, and they drift apart in two ways.

The first is a SearchBar behavior whose child has an explicit height, say 300 pixels, under a dependency 200 high. Measuring returns false at once, so translationY is never set. Layout still puts the child's top at the dependency's bottom. The child sits below the bar instead of starting behind it, unlike the same child with MATCH_PARENT. The only difference between the two is how the height is declared, which should not decide whether the content goes behind the bar.

The second is stale state. Suppose a SearchBar behavior has laid out once against a 200-pixel dependency, so the child carries a translationY of -200. Later findFirstDependency returns null. Measuring returns false without touching the translation. Layout hands the child to coordinatorLayout.onLayoutChild. The child keeps -200 and ends up drawn 200 pixels above where default layout put it, over nothing. The same happens if the layout height later changes to a fixed value, because the measuring path never reaches the reset.

The cause is the same in both cases. Translation belongs with placement, and placement happens in layoutChild. So I move the decision there. Right after view.layout, a SearchBar behavior sets translationY to minus the dependency's measured height, and any other behavior sets it to zero. The measuring method keeps only the sizing, and it no longer touches translation.

Translation does not affect the layout rectangle, so applying it after view.layout changes nothing about out. overlapOffset is still computed from out.top minus the dependency's bottom, so the existing expectation holds. With an overlap of 50 and a top margin of 10 the recorded gap is still 10. I extend the comment on the gap to say it is independent of the translation as well as of the shift.

For the fallback branch I want to undo only what the behavior itself applied. Resetting translationY to zero every time there is no dependency would also clobber a translation that unrelated code set on a regular behavior's child. Today a regular behavior without a dependency never touches translation, and I keep that. So I add a private boolean recording whether the last layout raised the child behind its dependency. It is set when a SearchBar behavior translates the child and cleared when a regular behavior sets zero. In the no-dependency branch, after onLayoutChild, the translation is reset to zero only if the flag is set, and then the flag is cleared. The flag lives on the behavior instance, and a behavior belongs to one child, so it is per-child state as needed.

The sizing and the translation must agree on one question: is the child sized to cover the dependency too and then raised behind it? Until now the instanceof check on SearchBar.ScrollingViewBehavior appeared once. It will now be needed in both passes, so I put it in a small private helper and call it from both. That keeps the two passes from drifting apart again if the rule ever changes. It stays private, so subclasses and the SearchBar stub see nothing new. The abstract findFirstDependency, the public fields and the overridden signatures are untouched.

The measuring arithmetic stays as it is. With a spec height of 800, a scroll range of 200 and a dependency 200 high, a regular behavior still subtracts the dependency's measured height and measures 800. A SearchBar behavior still measures 1000, which is the room the later translation needs. The local that held the dependency's measured height was only there to feed both the translation and the subtraction. With the translation gone, the subtraction can read the height directly under the negated helper check. The method's doc comment says a SearchBar behavior "is instead translated up by 200" while measuring. That becomes false, so I reword it: the 1000 leaves room for the translation layout applies, and measuring sets no translation. The file's header comment gains a sentence on the SearchBar translation at layout, plus a sentence on clearing the translation when no dependency is found. layoutChild gains a short doc comment stating when translation is applied and undone.

Now the worked examples. Take a SearchBar behavior with a MATCH_PARENT child under a 200-pixel dependency. Today measuring sets -200 and layout leaves it. After the change, measuring leaves translation alone and layout sets -200. The visible result is the same, which is what existing callers rely on. Take the same behavior with a 300-pixel fixed-height child. Today translationY stays 0 and the child starts at the dependency's bottom. After the change, layout sets -200 and the child starts behind the dependency like its MATCH_PARENT counterpart. Then remove the dependency. Today the -200 survives. After the change, the fallback branch sees the flag and resets it to 0.

One change a caller can notice: a regular behavior whose child has an explicit height and a dependency now gets translationY forced to zero at each layout. Before, that only happened for MATCH_PARENT and WRAP_CONTENT children. This matches what the behavior already does for every other child it places. It is the price of keeping one rule for all placed children. The task describes this as the translation following the placement.

Timing shifts slightly. The translation is now written during layout rather than during measure. CoordinatorLayout always lays children out after measuring them, and nothing is drawn in between, so no frame shows the intermediate state. Using the dependency's measured height rather than its laid-out height keeps the value identical to the one the sizing used. The dependency is laid out before its dependents, and at that point the two heights agree in the normal case.

A test should pin down three things. First, a SearchBar behavior with a fixed-height child and a dependency ends with translationY equal to minus the dependency's measured height. Second, the same behavior, laid out once with a dependency and then again with findFirstDependency returning null, ends with translationY of zero. Third, a regular behavior without a dependency leaves a translation set by the test itself untouched. The existing case asserting an overlapOffset of 10 with an overlap of 50 must keep passing unchanged. That confirms the translation does not leak into the recorded gap.

@@ -1,9 +1,12 @@
 /*
  * Positions a scrolling child under the AppBarLayout that a subclass picks from its dependencies.
  * Measuring sizes the child from the parent height plus the dependency's scroll range, and layout
- * places it below the dependency's bottom, raised by part of the overlap. Both passes leave the
- * child to the layout's default handling when no dependency is found, and each layout records the
- * child's gap below the dependency in overlapOffset.
+ * places it below the dependency's bottom, raised by part of the overlap. A SearchBar behavior is
+ * sized to also cover the dependency and, at layout, translated up by the dependency's height so
+ * that it starts behind it; any other behavior placed against a dependency is left untranslated.
+ * Both passes leave the child to the layout's default handling when no dependency is found, layout
+ * then clearing a translation it applied earlier, and each layout records the child's gap below
+ * the dependency in overlapOffset.
  */
 package app.behavior;
 
@@ -38,6 +41,11 @@
      */
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
+    /**
+     * Whether the last layout translated the child up behind its dependency, so that a later
+     * layout without a dependency knows to undo that translation and no other.
+     */
+    private boolean translatedBehindDependency = false;
 
     /**
      * Must return the dependency to measure and lay out against, or null to fall back to default
@@ -53,6 +61,14 @@
         return 1.0f;
     }
 
+    /**
+     * Whether the child is sized to cover the dependency as well and translated up behind it,
+     * rather than sized to the room left below it. Measuring and layout must agree on this.
+     */
+    private boolean overlapsDependency() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
     public ScrollingViewBehavior() {
     }
 
@@ -65,7 +81,8 @@
      * dependency. A zero height in the spec falls back to the layout's height, and a dependency
      * that fits system windows adds the top and bottom insets. With height 800, scroll range 200
      * and dependency height 200, a regular behavior measures 800; a SearchBar behavior measures
-     * 1000 and is instead translated up by 200.
+     * 1000, leaving room for the translation up by 200 that layout applies. Measuring sets no
+     * translation.
      */
     @Override
     public final boolean i(CoordinatorLayout coordinatorLayout, View view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
@@ -86,12 +103,10 @@
                     size = coordinatorLayout.getHeight();
                 }
                 int availableHeight = size + getScrollRange(dependency);
-                int measuredHeight = dependency.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    view.setTranslationY(-measuredHeight);
-                } else {
-                    view.setTranslationY(0.0f);
-                    availableHeight -= measuredHeight;
+                if (!overlapsDependency()) {
+                    // Only the room below the dependency is left; a SearchBar behavior keeps the
+                    // dependency's height too and is translated up behind it at layout.
+                    availableHeight -= dependency.getMeasuredHeight();
                 }
                 // MATCH_PARENT measures EXACTLY, and WRAP_CONTENT measures AT_MOST.
                 coordinatorLayout.r(view, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight, layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
@@ -101,6 +116,12 @@
         return false;
     }
 
+    /**
+     * Places the child against the dependency whatever its layout height, and sets its translation
+     * there: minus the dependency's measured height for a SearchBar behavior, zero otherwise.
+     * Without a dependency the child gets default handling, and a translation that an earlier
+     * layout applied behind a dependency is reset to zero.
+     */
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         int shift;
@@ -144,11 +165,25 @@
                 shift = 0;
             }
             view.layout(out.left, out.top - shift, out.right, out.bottom - shift);
+            // The translation goes with the placement, so a child with an explicit height gets it
+            // as well as one measured by this behavior.
+            if (overlapsDependency()) {
+                view.setTranslationY(-dependency.getMeasuredHeight());
+                this.translatedBehindDependency = true;
+            } else {
+                view.setTranslationY(0.0f);
+                this.translatedBehindDependency = false;
+            }
             // Measured from the unshifted top, so with a top margin of 8 and top gravity the gap
-            // is 8 whatever the shift.
+            // is 8 whatever the shift or translation.
             gap = out.top - dependency.getBottom();
         } else {
             coordinatorLayout.onLayoutChild(view, layoutDirection);
+            if (this.translatedBehindDependency) {
+                // The dependency is gone, so the child no longer belongs behind it.
+                view.setTranslationY(0.0f);
+                this.translatedBehindDependency = false;
+            }
         }
         this.overlapOffset = gap;
     }
